A ranked comic's covers come out with complete URLs when it is parsed with the site cover, but its category icons never do. Every caller also has to build and append each category tag by hand from the comic's `cate_list` entry. The two comic parse paths repeat the same eleven field reads, so any new field has to be added twice. I want a comic to be able to take its own category array and the site cover, and produce category tags whose icons are completed the same way as the covers. I also want a single place where the comic fields are read. Existing parsing results must not change.

The comic bean has two parse paths. The `Parser` overload `parse(Object o, Object... others)` copies eleven string fields from a `JSONObject` exactly as they arrive. The overload `parse(Object jsonObject, String site_cover)` copies the same eleven fields, but passes `comic_cover` and `comic_hcover` through `ImageUrlHelper.completeUrl` with `site_cover`. Apart from those two completion calls, the bodies are identical line for line. `CateBean` has only the plain `Parser` overload, so `cate_icon` is stored exactly as the server sends it.

This causes two separate problems. First, the duplication is fragile. If someone adds a field to one overload and forgets the other, the two entry points silently drift apart. Second, categories are handled worse than covers. Icons sit in the same `cate_list` response as the covers, so they are probably relative in the same way, yet nothing ever completes them. HomeRankBean looks up `cateListObject.optJSONArray(comicBean.comic_id)`, creates each `HomeRankComicBean.CateBean`, and appends it to `comicBean.cateBeans` itself. Any other screen that wants the same tags has to repeat that loop. It also gets raw icon paths unless it remembers to fix them.

For the duplication, I move the field reading into one private method, `readComicFields(JSONObject object, boolean fixUrls, String site_cover)`. Both overloads call it. One idea is to pass `null` as the site cover to mean "don't complete", but that would change behaviour. The `site_cover` overload today calls `completeUrl` even when `site_cover` is null or empty, and I don't want to guess what `completeUrl` does with a null base. So the decision is an explicit boolean: the `Parser` path passes `false`, and the `site_cover` path passes `true` plus whatever cover string it received. This keeps both paths exactly as they are. The only reorder is that both cover strings are now read before either is completed. That makes no difference as long as `completeUrl` simply maps its input to an output, which is probably the case.

For categories, I give `CateBean` an overload `parse(Object o, String site_cover)`. It reads the four fields through a shared private reader and then completes `cate_icon` with `ImageUrlHelper.completeUrl(cate_icon, site_cover)`, the same call the comic uses for its covers. The varargs `Parser` overload stays as it is and still copies the icon unchanged. Whatever currently parses cates that way keeps getting exactly today's result.

On the comic bean I add `parseCateList(JSONArray cateArray, String site_cover)`. It walks the array and appends one `CateBean` for each entry that is a `JSONObject`, using the new completing overload, then returns `this`. It appends rather than replaces, to match how HomeRankBean adds to `cateBeans` today. Calling it after a manual fill, or twice, therefore accumulates entries rather than silently discarding them. A null array leaves the list alone. That matters because `optJSONArray` returns null when a comic id has no entry in `cate_list`, and HomeRankBean's lookup is exactly that call. Entries that are not objects are skipped rather than turned into empty tags. An all-"" `CateBean` would otherwise show up as a blank chip.

I considered making the varargs overload look at `others[0]` and treat a `String` there as the site cover. That would put both paths behind one signature. But the custom parser framework may pass its own extra arguments through that slot, and I cannot tell what it passes. Overloading with a concrete `String` parameter is what this class already does. Java's overload resolution keeps the two paths apart: a call with an `Object` and a `String` picks the fixed-arity overload in the first phase, before varargs are considered. HomeRankBean's `comicBean.parse(comicObject, site_image)` therefore still resolves to the completing overload. A single-argument `cateBean.parse(o)` can only match the varargs one, so it still behaves as before.

Here is a concrete case. A comic object `{"comic_id":"12","comic_cover":"a.jpg"}` is parsed with `site_image` equal to some base `S`. Today `comic_id` is "12", `comic_cover` is `completeUrl("a.jpg", S)`, and the missing `comic_hcover` is `completeUrl("", S)`. With the shared reader the values are identical, because the same calls run on the same inputs. Through the `Parser` overload, `comic_cover` stays "a.jpg" both now and afterwards.

For categories, take the cate entry `[{"cate_id":"3","cate_icon":"i.png"}]` and base `S`. Today the best a caller can get from this class is a `CateBean` with `cate_icon` equal to "i.png". With `parseCateList` the comic gains one `CateBean` with `cate_id` "3" and `cate_icon` equal to `completeUrl("i.png", S)`. The two name fields are "", because `optString` returns "" for missing keys. An array like `[5, {"cate_id":"3"}]` yields exactly one bean, since `optJSONObject(0)` is null for the number.

Other pieces need small updates. `JSONArray` needs an import from `org.json`, which the file already uses for `JSONObject`. The header comment says HomeRankBean fills the category fields itself. That stays true, but the comment should mention the shared reader and the new category path. The `CateBean` comment says it is built by HomeRankBean, which is no longer the only way, so it needs the same correction. The `//url修复` markers move with the completion calls, so the intent stays visible. The new overloads do not throw checked exceptions, so `parseCateList` needs no `throws` clause. The existing `throws Exception` signatures on the `Parser` overloads stay.

A test should check three things. First, both comic overloads produce identical fields for the same object, except for the two cover fields. Second, only the `site_cover` overload routes those covers through `completeUrl`. Third, `CateBean.parse(o)` leaves `cate_icon` raw while `parse(o, site)` completes it. For `parseCateList`, it should cover a null array (list unchanged) and a mixed array with a non-object entry (only object entries appended). It should also cover two consecutive calls, to pin down append rather than replace. HomeRankBean can move to the new method later. Nothing here forces it to, and its current code keeps compiling and producing the same beans.

@@ -1,8 +1,10 @@
 /*
  * Holds one ranked comic and its category list. The Parser overload copies the comic fields
  * unchanged. The overload taking site_cover also completes the cover and horizontal cover URLs
- * through ImageUrlHelper. HomeRankBean calls the latter, then fills the author, chapter and
- * category fields itself from its lookup tables.
+ * through ImageUrlHelper; both read the comic fields through one shared reader. HomeRankBean
+ * calls the latter, then fills the author, chapter and category fields itself from its lookup
+ * tables. parseCateList can instead fill the category list from a comic's cate_list entry and
+ * complete each category icon URL against the same site_cover.
  */
 package com.sina.anime.bean.home.rank;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sources.retrofit2.bean.customparser.Parser;
@@ -37,18 +40,7 @@
     @Override
     public HomeRankComicBean parse(Object o, Object... others) throws Exception {
         if (o instanceof JSONObject) {
-            JSONObject object = (JSONObject) o;
-            comic_id = object.optString("comic_id");
-            reader_type = object.optString("reader_type");
-            sort_num = object.optString("sort_num");
-            comic_name = object.optString("comic_name");
-            comic_desc = object.optString("comic_desc");
-            comic_cover = object.optString("comic_cover");
-            comic_hcover = object.optString("comic_hcover");
-            update_time = object.optString("update_time");
-            last_chapter_id = object.optString("last_chapter_id");
-            chapter_num = object.optString("chapter_num");
-            upload_aid = object.optString("upload_aid");
+            readComicFields((JSONObject) o, false, null);
         }
         return this;
     }
@@ -59,33 +51,56 @@
      */
     public HomeRankComicBean parse(Object jsonObject, String site_cover) {
         if (jsonObject instanceof JSONObject) {
-            JSONObject object = (JSONObject) jsonObject;
-            comic_id = object.optString("comic_id");
-            reader_type = object.optString("reader_type");
-            sort_num = object.optString("sort_num");
-            comic_name = object.optString("comic_name");
-            comic_desc = object.optString("comic_desc");
-            comic_cover = object.optString("comic_cover");
-
             //url修复
-            comic_cover = ImageUrlHelper.completeUrl(comic_cover, site_cover);
-
-            comic_hcover = object.optString("comic_hcover");
-
-            //url修复
-            comic_hcover = ImageUrlHelper.completeUrl(comic_hcover, site_cover);
-
-            update_time = object.optString("update_time");
-            last_chapter_id = object.optString("last_chapter_id");
-            chapter_num = object.optString("chapter_num");
-            upload_aid = object.optString("upload_aid");
+            readComicFields((JSONObject) jsonObject, true, site_cover);
         }
         return this;
     }
 
     /**
-     * One category tag of a comic, built by HomeRankBean from the comic's entry in cate_list; a
-     * field stays "" when its key is missing.
+     * Reads the comic fields shared by both parse overloads. When fixUrls is set, comic_cover and
+     * comic_hcover are completed against site_cover, as the site_cover overload has always done.
+     */
+    private void readComicFields(JSONObject object, boolean fixUrls, String site_cover) {
+        comic_id = object.optString("comic_id");
+        reader_type = object.optString("reader_type");
+        sort_num = object.optString("sort_num");
+        comic_name = object.optString("comic_name");
+        comic_desc = object.optString("comic_desc");
+        comic_cover = object.optString("comic_cover");
+        comic_hcover = object.optString("comic_hcover");
+        if (fixUrls) {
+            //url修复
+            comic_cover = ImageUrlHelper.completeUrl(comic_cover, site_cover);
+            comic_hcover = ImageUrlHelper.completeUrl(comic_hcover, site_cover);
+        }
+        update_time = object.optString("update_time");
+        last_chapter_id = object.optString("last_chapter_id");
+        chapter_num = object.optString("chapter_num");
+        upload_aid = object.optString("upload_aid");
+    }
+
+    /**
+     * Appends one CateBean per JSONObject in cateArray (the comic's entry in cate_list), with each
+     * cate_icon completed against site_cover. Entries that are not objects are skipped, and a null
+     * array leaves cateBeans unchanged.
+     */
+    public HomeRankComicBean parseCateList(JSONArray cateArray, String site_cover) {
+        if (cateArray != null) {
+            for (int i = 0; i < cateArray.length(); i++) {
+                JSONObject cateObject = cateArray.optJSONObject(i);
+                if (cateObject != null) {
+                    cateBeans.add(new CateBean().parse(cateObject, site_cover));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * One category tag of a comic, built from the comic's entry in cate_list either by HomeRankBean
+     * or by parseCateList; a field stays "" when its key is missing. Only the site_cover overload
+     * completes cate_icon.
      */
     public static class CateBean implements Parser<CateBean> {
         public String cate_id = "", cate_cn_name = "", cate_en_name = "", cate_icon = "";
@@ -93,13 +108,26 @@
         @Override
         public CateBean parse(Object o, Object... others) throws Exception {
             if (o instanceof JSONObject) {
-                JSONObject object = (JSONObject) o;
-                cate_id = object.optString("cate_id");
-                cate_cn_name = object.optString("cate_cn_name");
-                cate_en_name = object.optString("cate_en_name");
-                cate_icon = object.optString("cate_icon");
+                readCateFields((JSONObject) o);
             }
             return this;
         }
+
+        public CateBean parse(Object o, String site_cover) {
+            if (o instanceof JSONObject) {
+                readCateFields((JSONObject) o);
+
+                //url修复
+                cate_icon = ImageUrlHelper.completeUrl(cate_icon, site_cover);
+            }
+            return this;
+        }
+
+        private void readCateFields(JSONObject object) {
+            cate_id = object.optString("cate_id");
+            cate_cn_name = object.optString("cate_cn_name");
+            cate_en_name = object.optString("cate_en_name");
+            cate_icon = object.optString("cate_icon");
+        }
     }
 }
